setLoading in SwipeRefreshView handles two jobs at once. It switches the loading state and it builds the footer view, with its padding, gravity and text. This makes the method hard to scan. The footer's look should live on its own, and loading must behave exactly as today.

Inside setLoading, the branch that runs when loading becomes true holds a nested block. That block creates a TextView, converts 12dp into pixels, sets padding, gravity and the "正在加载..." text, and then stores the view in footer. Only after all that does the method add the footer to the ListView. The footer-removal branch right next to it is a single line. The state logic around the footer is simple: create it once, add it, remove it. The presentation details bury that logic in the middle of the method.

I want to move the construction into a private helper that returns the finished view, and have setLoading keep only "create it if it does not exist yet". I considered building the footer eagerly in the constructor. That would create a view even for a RecyclerView child or for a layout that never loads, and it would change when the TextView comes into being. Keeping it lazy with a one-line null check leaves the timing exactly as it is. The helper returns View rather than TextView because the footer field and addFooterView only need a View.

Nothing outside the class changes. SearchActivity still calls setOnLoadListener and setLoading(false) as before. The footer is still built at most once and then reused, because the null check stays in setLoading. The helper must stay private so that it adds no new API. The comment about 12dp moves with the padding calculation, so it still sits next to the code it describes.

A test should pin down that the look and the reuse have not changed. At a density of 2, Math.round(12 * 2) is 24, so the footer has 24px of top and bottom padding, centred gravity and the same text, both now and after the move. After a setLoading(true), setLoading(false), setLoading(true) cycle on a ListView, the second add should reuse the same footer instance, because footer is no longer null the second time.

@@ -64,19 +64,22 @@
         // changes but nothing is shown.
         if (!(list instanceof ListView)) return;
         if (loading) {
-            if (footer == null) {
-                TextView text = new TextView(getContext());
-                // 12dp in pixels, for example 24px at density 2.
-                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-                text.setPadding(0, padding, 0, padding);
-                text.setGravity(Gravity.CENTER);
-                text.setText("正在加载...");
-                footer = text;
-            }
+            if (footer == null) footer = createFooter();
             ((ListView) list).addFooterView(footer, null, false);
         } else {
             ((ListView) list).removeFooterView(footer);
         }
+    }
+
+    /** Builds the centred loading footer that a ListView shows while a load is running. */
+    private View createFooter() {
+        TextView text = new TextView(getContext());
+        // 12dp in pixels, for example 24px at density 2.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("正在加载...");
+        return text;
     }
 
     @Override
